Signing out is done piecemeal today: screens call several separate setters to blank the user id, child id and login flag, and to zero a count or two. Each setter is its own blocking write. None of these paths resets everything. The token, the verification flag and some badge counts can outlive the session, and the next account then sees them. I want one helper call that ends the session completely in a single write. It should let the caller choose whether the remembered login number survives, so the login screen can still prefill it.

The utility class holds the app's session state in static fields and mirrors it into the private preferences file "erhuo". Every value has its own save method that sets the field and then runs a separate editor commit. That layout suits changing one value. Ending a session means touching around ten values, and the helper offers no operation for that.

From what I know of the callers, the logout paths assemble the reset by hand. One screen calls saveUserId with an empty string, then saveUserChildId, then saveIsLogin with false, then saveYuyuecount with 0. Another path calls savePass with an empty string and saveMessagecount with 0. None of these sequences clears the token, the is_Check flag or book_count. So after one of them, getToken still returns the previous account's token and getBookcount still returns its last count. The splash screen does reset is_Check on start. But nothing resets the token except a later saveToken, and that only runs once a new login succeeds.

A concrete case: the stored token is "abc" and book_count is 3. The first logout sequence runs. getIsLogin now returns false and getUserId returns "". But getToken returns "abc" and getBookcount returns 3. The main screen compares getBookcount against 0 and decrements counts, so the next account would start from the old badge. With the new helper, all of these read as empty or zero right after it returns: getToken gives "", getBookcount gives 0, getIsCheck gives false.

Each of those setter calls also does its own blocking commit. Four in a row means four disk writes on whatever thread calls them, usually the UI thread. It also means the file passes through half-cleared states: at one point the user id is blank while is_login is still true. If the process dies between two commits, the next start can find is_login true with no user id. The splash screen branches on getIsLogin first and then on the child id, so it would see exactly that mismatch. A single editor with a single commit removes both the extra writes and the intermediate states.

I am adding a static clearLogin(Context, boolean keepNum). I place it next to getIsLogin, since it is the counterpart of the login flag. It sets the in-memory fields first, which matches the rule that the field is updated before the write. Then it puts the same values into one editor under the key names the individual setters use: "user_id", "user_child_id", "token", "is_login", "is_Check", "yuyue_count", "book_count" and "message_count". It removes "password" the way savePass does, sets pass back to null and commits once.

I write explicit empty strings, false and 0 rather than removing the keys. That keeps the file in the same shape the existing logout paths leave it in. It also means nothing depends on the getters' fallback rule, where a missing key returns the cached field. Both routes give the same result in this process, but a stored value is unambiguous if the field's initial value ever changes. Nothing about the stored format changes: the keys and their types are the ones already in use.

The option concerns "num", the login number saved by saveNum. Keeping it is what a "remember my account" login screen wants, so callers normally pass true. Passing false also blanks user_num and writes an empty "num" for a full sign-out, for example when switching to a different account. I keep this a boolean parameter and do not add a second method. The whole feature is one operation with one choice.

I considered a loop over a key list, or routing through the existing setters. The setters would bring back one commit per value, which is the problem I am solving. A key list would lose the typed puts and make the int keys awkward. Writing the puts out plainly matches the file's style, even if the method is a little longer.

Some things stay out of scope. is_new is not reset, because it records whether this is a first login on the device, not who is logged in. The various push and refresh flags are not persisted and are not per-account state, so they remain as they are. The password field goes to null rather than "". null is the state before savePass ever runs, and there is no getter for it, so no caller can tell the difference.

The existing setters and getters are untouched, so every current call compiles and behaves exactly as before. The screens can switch to the new helper later. Until then their manual sequences still work as they do now. Several comments mention this state and need to stay true: the class header, the note on pass saying it stays null until savePass runs, the note on is_login describing when it becomes false, and the note on the clamped counts. I extend each of them to mention the new reset. I also note in saveNum's javadoc that signing out keeps the number unless asked otherwise.

A test should set every field through its setter: ids, a token such as "abc", true for both flags, and counts 2, 3 and 4. It then calls clearLogin with true and asserts that every getter returns "", false or 0. It should also assert that the raw preferences hold "num" unchanged and no "password" key. A second case passes false and checks that "num" is stored as "". A third case reads the file through a fresh SharedPreferences instance after the call, to confirm the values were committed and do not just sit in the cached fields.

One edge case is a clearLogin call when nothing was ever saved. It writes empty and zero values that match the fields' initial values, so later getters return the same results as on a fresh install.

@@ -5,7 +5,9 @@
  * static field first and then writes that value with a blocking commit. Each get method rereads
  * the file, passes the current field as the default and stores the result back in the field, so
  * the field acts as a cache. The password is the exception: it lives only in memory, and saving it
- * deletes any stored "password" key.
+ * deletes any stored "password" key. clearLogin ends a session in one commit: it blanks the ids and
+ * token, resets the login and verification flags and the badge counts, drops the password, and
+ * keeps the saved login number unless told otherwise.
  */
 package com.jalmetor.hemabusiness.utils;
 
@@ -22,7 +24,7 @@
 {	
     /**
      * No initializer, so it is null until savePass runs in this process and is lost when the
-     * process ends.
+     * process ends. clearLogin sets it back to null.
      */
     private static String pass;  
     /**
@@ -37,6 +39,7 @@
     private static String stoken = "";
     /**
      * The save methods clamp the three counts below to zero or more before storing them.
+     * clearLogin sets all three to zero.
      */
     private static int yuyue_count = 0;
     private static int book_count = 0;
@@ -84,12 +87,14 @@
     public static String shareContent = "";
     public static String shareImageUrl = "";
     /**
-     * Cache for the "is_login" key; false until a save or a read with a stored value.
+     * Cache for the "is_login" key; false until a save or a read with a stored value, and false
+     * again after clearLogin.
      */
     private static boolean is_login = false;
     private static boolean is_Check = false;
     /**
      * 保存登陆的用户名
+     * clearLogin keeps this value unless it is called with keepNum set to false.
      * @param context
      * @param num
      */
@@ -128,6 +133,44 @@
         // and the last saved value afterwards.
         is_login = sp.getBoolean("is_login", is_login);
     	return is_login;
+    }
+
+    /**
+     * 退出登录：清空会话状态
+     * Resets the user ids, token, login and verification flags, badge counts and in-memory
+     * password, and writes them all in a single commit, so the file never holds a half-cleared
+     * session. The login number saved by saveNum survives when keepNum is true; when it is false
+     * the number is blanked as well.
+     * @param context
+     * @param keepNum
+     */
+    public static void clearLogin(Context context, boolean keepNum){
+        user_id = "";
+        user_child_id = "";
+        stoken = "";
+        pass = null;
+        is_login = false;
+        is_Check = false;
+        yuyue_count = 0;
+        book_count = 0;
+        message_count = 0;
+        SharedPreferences sp = context.getSharedPreferences("erhuo", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("user_id", user_id);
+        editor.putString("user_child_id", user_child_id);
+        editor.putString("token", stoken);
+        editor.putBoolean("is_login", is_login);
+        editor.putBoolean("is_Check", is_Check);
+        editor.putInt("yuyue_count", yuyue_count);
+        editor.putInt("book_count", book_count);
+        editor.putInt("message_count", message_count);
+        editor.remove("password");
+        if(!keepNum){
+            user_num = "";
+            editor.putString("num", user_num);
+        }
+        // One commit for the whole reset instead of one per value.
+        editor.commit();
     }
 
     /**
